A number wheel whose configured upper bound is not a readable number gets an upper limit of 1, so a field starting at 5 has nothing to pick. An unreadable upper bound should give the same upper limit as a wheel configured without bounds, so the field stays usable.

For a NUMBER field, getRange starts from 1 and 100 and, when the sublist has at least two entries, replaces both with the parsed first and second entry. safeParseInt answers null for text it cannot parse, and getRange then turns that null into 1 for either bound. For the start that is the ordinary default. For the end it is not: the method's own default is 100, and it has already been overwritten by the time the null check runs.

With the sublist "5", "abc" the present lines give start 5 and end 1, and a range counted upward from 5 to 1 should hold no entries, so the wheel is left empty. With "1", "abc" they give 1 to 1, a wheel with a single choice. Under the new lines the same inputs give 5 to 100 and 1 to 100. A well-formed pair such as "2", "12" still gives 2 and 12, and an unreadable start still becomes 1.

I want each bound to keep the default it already holds when its entry is unreadable, so safeParseInt takes the fallback as an argument and getRange passes in the current start or end. Changing only the literal in the second null check to 100 would also work, but it would state the default twice and let the two drift apart again, which is the slip behind this problem. With a fallback there is no null result left, so the bounds can be plain ints. Integer.parseInt throws NumberFormatException for null just as Integer.valueOf does, so a null entry also ends up at the fallback.

I leave explicit bounds alone: a readable pair in descending order is a configuration matter and is not reordered here. A start above 100 with an unreadable end also still yields start greater than end, because there is no sensible limit to infer. A test should pin the bounds for "5", "abc", for "abc", "12" (1 to 12), for a null second entry, for "2", "12", and for a sublist with fewer than two entries, which stays at 1 to 100.

@@ -180,16 +180,15 @@
             case TIME_UNIT:
                 return new ArrayList<>(getTimeUnitRange(translationsController, subList));
             case NUMBER:
-                Integer start = 1;
-                Integer end = 100;
+                int start = 1;
+                int end = 100;
                 // With fewer than two sublist entries the range is 1 to 100; otherwise the first
-                // two entries are start and end, and either one that does not parse becomes 1.
-                // Example: ["2", "12"] gives 2 through 12, eleven entries.
+                // two entries are start and end, and either one that does not parse keeps its
+                // default. Examples: ["2", "12"] gives 2 through 12, eleven entries; ["5", "abc"]
+                // gives 5 through 100.
                 if (safeGetSize(subList) > 1) {
-                    start = safeParseInt(subList.get(0));
-                    if (start == null) start = 1;
-                    end = safeParseInt(subList.get(1));
-                    if (end == null) end = 1;
+                    start = safeParseInt(subList.get(0), start);
+                    end = safeParseInt(subList.get(1), end);
                 }
                 return new ArrayList<>(getIntegerRange(start, end));
         }
@@ -222,13 +221,13 @@
         return result;
     }
 
-    private static Integer safeParseInt(String text) {
+    private static int safeParseInt(String text, int fallback) {
         try {
-            // Integer.valueOf throws NumberFormatException for null as well as for bad text, so
-            // both return null.
-            return Integer.valueOf(text);
+            // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
+            // both return the fallback.
+            return Integer.parseInt(text);
         } catch (NumberFormatException nfe) {
-            return null;
+            return fallback;
         }
     }
 
